The sounds screen tests only check the selection made in the current session. Nothing checks that a pick stored earlier shows up as the checked row when the screen opens again. Add a test for that, and share the "exactly one checked box" check between tests.

The existing test opens the screen with empty preferences and asserts that the Default row starts checked. It then clicks row 2 and checks that "selpos" and "soundRes" land in "SETTINGS". Its closing loop walks every row and expects cb_checked only at position 2 and cb_unchecked everywhere else. That covers writing the pick. It does not cover the reverse direction, where the screen reads the stored pick when it is built. If the fragment ignored the stored position, every reopening would show Default as checked, even after a pick was saved, and no test would notice.

I want a test that writes "selpos" before the screen opens and then checks the boxes. The "exactly one box is checked" loop would be needed twice, so I move it into a static helper beside background(). The helper takes the grid and the expected checked position, so both tests run the same strict check. The first test keeps its assertion unchanged in effect. It now calls the helper with position 2, and the helper bounds the loop by the grid adapter's count, which is the same adapter the test casts.

The new test writes "selpos" = 2 with commit(), so the value is on disk before openSounds builds the activity. It uses 2 because the first test already clicks row 2, so that row is known to exist. Row 3 would require at least three sound fields. The screen probably restores its checked row from "selpos", since that is the key it stores the position under. I write no "soundRes" value, because the resource id of row 2 is only known once the adapter exists. If the fragment turns out to key the check on the resource id, this test will expose that. Robolectric gives each test fresh preferences, so the first test still starts with nothing stored.

Example: with nothing stored, the first test sees row 0 checked. After its click, the helper expects row 2 checked and row 0 unchecked, as before. In the new test, with "selpos" = 2 stored before opening, the helper expects row 2 to be cb_checked and row 0, Default, to be cb_unchecked. Today that expectation is not asserted anywhere.

@@ -49,6 +49,24 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    static void assertOnlyChecked(GridView grid, int picked) {
+        // Exactly one box, the picked row's, may show as checked.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(i == picked ? R.drawable.cb_checked : R.drawable.cb_unchecked,
+                    background(grid.getChildAt(i), R.id.ivsel));
+        }
+    }
+
+    @Test
+    public void showsTheStoredPickWhenOpened() throws Exception {
+        // A position stored before the screen opens must come back as the only checked row,
+        // so Default is no longer checked.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
+                .edit().putInt("selpos", 2).commit();
+        GridView grid = openSounds();
+        assertOnlyChecked(grid, 2);
+    }
+
     @Test
     public void listsDefaultAndEverySoundAndStoresThePick() throws Exception {
         GridView grid = openSounds();
@@ -68,11 +86,7 @@
                 .getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         assertEquals(2, prefs.getInt("selpos", 0));
         assertEquals(adapter.getSoundItem(2).resId, prefs.getInt("soundRes", 0));
-        // Exactly one box, the picked row's, may show as checked.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            assertEquals(i == 2 ? R.drawable.cb_checked : R.drawable.cb_unchecked,
-                    background(grid.getChildAt(i), R.id.ivsel));
-        }
+        assertOnlyChecked(grid, 2);
     }
 
     @Test
